The speed limiter is barely covered by the scooter ride tests. The only check is that one press sets the limit to 10. Nothing shows that the limit holds a rider back, that pressing on cycles to higher presets and back to off, that a press for a scooter the player isn't riding is ignored, that a fresh scooter starts unlimited, or that the limit survives a save and load.

The limiter is a rider-facing option, and a regression in any of these would go unnoticed. I want these behaviours covered, using the same driving style as the rest of the ride tests.

The suite drives the scooter through `TestGame`. It places scooters, mounts the player, sends inputs with `ride` and reads the state back. The limiter shows up in only one spot, inside `ridingActionsReachTheScooter`. There `ACTION_SPEED_LIMIT` is sent once and the test asserts `speedLimitKmh()` is 10. A comment notes that 10 is the preset that follows 0. Then the test raises the kickstand and rides forty ticks at full throttle. It never looks at the speed those ticks produce, so nothing ties the limit to riding at all.

That is the gap. A limiter exists to cap speed. The present tests would stay green if the value changed and the drive code ignored it, if the cycle got stuck, if the value reset on loading, or if a stranger's packet could change it. The save test does check lights, drive mode, parts, owner, serial and position. The limit goes through that same round trip, but no test checks that it comes back.

I want the new checks to follow the file's existing patterns rather than reaching into the drive code. The drift test already tells me the 1000 W motor reaches about 27 km/h after forty ticks of full throttle. That is far enough above 10 that a working cap separates clearly from a missing one.

With the 250 W motor the default scooter only has to pass 8 km/h after sixty ticks. In `ridingActionsReachTheScooter` a check of at most 10.5 km/h after the forty throttle ticks is therefore weak. It may well hold even without a limiter. I still add it there, because the limit has just been set in that test and the existing comment about riding forty ticks is the natural place to state the expectation. The real proof goes in a dedicated test with the performance motor.

That dedicated test mounts a scooter and fits the performance motor. It also fits a display, since the one existing limiter press happens with a display fitted and I would rather not rely on the limiter working without it. It sets the limit and confirms 10, then rides forty ticks at full throttle. The speed is checked on every tick, in the same style the drift test uses for `onGround`, so a brief overshoot that later settles is still caught.

Here is the difference in numbers. Today, forty throttle ticks on this motor with no limit give about 27 km/h, and the same ticks with the limit set are not checked at all. Under the new test, every one of those ticks must read at most 10.5 km/h, and the last one must read more than 5 km/h. The lower bound matters. Without it, a limiter that simply cut the motor would pass.

The 0.5 km/h margin above the preset allows for the one tick where the speed crosses the limit before the cap takes hold. A tighter bound would tie the test to the exact integration step. A looser one would let a sloppy cap through.

A second test covers the cycle and switching the limit back off. After capping at 10 it keeps pressing the limit action. Each new preset must either be higher than the previous one or wrap to 0. The loop is bounded at ten presses, so a cycle that never returns to 0 fails the final equality instead of hanging the test.

I hold the previous and current values in float variables. The existing code only compares `speedLimitKmh()` against an int literal with `assertEquals`, and that works whether the method returns an int or a float. A float local accepts either, so the test does not assume more about the return type than the file already does.

With the limit back at 0, forty more throttle ticks must push the scooter past 15 km/h. That is comfortably short of the roughly 27 km/h the motor reaches unlimited, and clearly above the cap.

For the idle scooter in `ridingAcceleratesDrainsBrakesAndSteers`, the test already sends full throttle for a scooter the player isn't riding and asserts it stays at rest. I extend that: I fit a display on the idle scooter and send a limiter press for it, and the limit must stay 0. This mirrors the throttle check for the rider-only actions. It keeps someone not on the scooter from changing its limit through the riding input.

Placement gets the matching baseline. The placing test already says a placed scooter comes with a motor and battery. I add that its limit is 0, and fix the comment to say the limiter starts off. The idle check and the cycling test both rest on that starting value, so it should be asserted directly.

The save round trip needs only small changes. `saveAndLoadKeepTheScooter` already sends `ACTION_LIGHT | ACTION_MODE` in one payload to show combined bits apply together. I fit a display next to the headlight and add `ACTION_SPEED_LIMIT` to that same payload. I assert the limit is 10 before saving, so a failure after loading clearly points at persistence and not at the press. After `readFromNBT` I assert the loaded scooter reports 10 too. The comment above the payload currently names only light and mode bits, so it has to mention the speed limit as well. The header comment lists what the suite covers, and it gains the speed limiter. Every other assertion in the file stays as it is. No check is loosened or removed.

Edge cases worth pinning down are few but real. The cap must hold on every tick, not just at the end, which the per-tick assertion covers. The limit must not stop the scooter outright, which the 5 km/h floor covers. Cycling must terminate at 0, and each preset must rise, which the bounded loop and its per-press assertion cover.

Presses for a scooter the rider isn't on must be ignored. The idle check covers that. The value must persist, which the save test covers. The presses in the cycling loop carry zero throttle, so the scooter slows a little between them. That does no harm, because the final check only asks for more than 15 km/h after forty fresh throttle ticks.

@@ -1,7 +1,7 @@
 /*
  * Drives ScooterEntity end to end through TestGame, which places scooters, mounts the player and
  * sends ScooterInputPayload inputs before ticking. The tests cover placement, riding physics,
- * toggled actions, cruise control, key locking, folding and pickup, the headlight glow block,
+ * toggled actions, cruise control, the speed limiter, key locking, folding and pickup, the headlight glow block,
  * breaking and save/load. ride appears to take throttle, steering, brake and an action mask, and
  * sendAs carries on-foot actions from a given player. Assertions read both the world on game and
  * the world and player reached through game.game, so each side is checked after ticks.
@@ -66,11 +66,12 @@
     @Test
     void placingSpawnsAnOwnedScooterAndABlockedSpotKeepsTheItem() {
         // Placing uses up the held item, records the placer as owner and comes with a motor and a
-        // battery fitted.
+        // battery fitted and the speed limiter off.
         ScooterEntity scooter = game.placeScooter(0, 0);
         assertTrue(game.player.getHeldItemMainhand().isEmpty());
         assertEquals(game.player.getUniqueID(), scooter.owner());
         assertTrue(scooter.hasPart(PartSlot.MOTOR) && scooter.hasPart(PartSlot.BATTERY));
+        assertEquals(0, scooter.speedLimitKmh());
         game.tick(1);
         // After one tick the same entity id must resolve to a ScooterEntity in the world behind
         // game.game as well.
@@ -94,6 +95,11 @@
         game.ride(idle, 1F, 0F, 0F, 0);
         game.tick(5);
         assertEquals(0F, idle.speedKmh());
+        // A speed-limit press for that scooter must not switch its limiter on either, even with a
+        // display fitted.
+        idle.setPart(PartSlot.DISPLAY, new ItemStack(ModRegistries.DISPLAY));
+        game.ride(idle, 0F, 0F, 0F, ACTION_SPEED_LIMIT);
+        assertEquals(0, idle.speedLimitKmh());
 
         ScooterEntity scooter = game.mountedScooter();
         float charge = scooter.batteryChargeWh();
@@ -163,10 +169,11 @@
         game.ride(scooter, 0F, 0F, 0F, ACTION_SPEED_LIMIT);
         assertEquals(10, scooter.speedLimitKmh());
         // The kickstand starts down, and one press raises it before the scooter is ridden for
-        // forty ticks.
+        // forty ticks, which must stay within the 10 km/h limit set above.
         game.ride(scooter, 0F, 0F, 0F, ACTION_KICKSTAND);
         assertFalse(scooter.kickstandDown());
         for (int tick = 0; tick < 40; tick++) game.ride(scooter, 1F, 0F, 0F, 0);
+        assertTrue(scooter.speedKmh() <= 10.5F, "speed " + scooter.speedKmh());
         game.ride(scooter, 0F, 0F, 0F, ACTION_CRUISE);
         assertTrue(scooter.cruiseControl());
         // Switching the motor off must also drop cruise control.
@@ -210,6 +217,49 @@
         for (int tick = 0; tick < 10; tick++) game.ride(other, 0F, 0F, 0F, 0);
         assertFalse(other.cruiseControl());
         assertTrue(other.speedKmh() < speed, "speed " + other.speedKmh());
+    }
+
+    @Test
+    void aSpeedLimitHoldsBackThePerformanceMotor() {
+        ScooterEntity scooter = game.mountedScooter();
+        scooter.setPart(PartSlot.MOTOR, new ItemStack(ModRegistries.MOTOR_PERFORMANCE_1000W));
+        scooter.setPart(PartSlot.DISPLAY, new ItemStack(ModRegistries.DISPLAY));
+        // Unlimited, this motor reaches about 27 km/h in forty ticks, so the 10 km/h preset has
+        // to do the holding back on every one of them.
+        game.ride(scooter, 0F, 0F, 0F, ACTION_SPEED_LIMIT);
+        assertEquals(10, scooter.speedLimitKmh());
+        for (int tick = 0; tick < 40; tick++) {
+            game.ride(scooter, 1F, 0F, 0F, 0);
+            assertTrue(scooter.speedKmh() <= 10.5F, "speed " + scooter.speedKmh() + " at tick " + tick);
+        }
+        // The throttle still pulls below the limit, so the limiter must not simply stop the
+        // scooter.
+        assertTrue(scooter.speedKmh() > 5F, "speed " + scooter.speedKmh());
+    }
+
+    @Test
+    void cyclingTheSpeedLimitBackToOffLetsTheMotorPullAway() {
+        ScooterEntity scooter = game.mountedScooter();
+        scooter.setPart(PartSlot.MOTOR, new ItemStack(ModRegistries.MOTOR_PERFORMANCE_1000W));
+        scooter.setPart(PartSlot.DISPLAY, new ItemStack(ModRegistries.DISPLAY));
+        game.ride(scooter, 0F, 0F, 0F, ACTION_SPEED_LIMIT);
+        for (int tick = 0; tick < 40; tick++) game.ride(scooter, 1F, 0F, 0F, 0);
+        assertTrue(scooter.speedKmh() <= 10.5F, "speed " + scooter.speedKmh());
+        // Each further press moves to a higher preset until the limiter wraps back to 0, which
+        // must happen within ten presses.
+        float previous = scooter.speedLimitKmh();
+        int presses = 0;
+        while (scooter.speedLimitKmh() != 0 && presses < 10) {
+            game.ride(scooter, 0F, 0F, 0F, ACTION_SPEED_LIMIT);
+            presses++;
+            float limit = scooter.speedLimitKmh();
+            assertTrue(limit == 0 || limit > previous, "preset " + limit + " after " + previous);
+            previous = limit;
+        }
+        assertEquals(0, scooter.speedLimitKmh());
+        // With the limit off, the same throttle carries the scooter well past 10 km/h.
+        for (int tick = 0; tick < 40; tick++) game.ride(scooter, 1F, 0F, 0F, 0);
+        assertTrue(scooter.speedKmh() > 15F, "speed " + scooter.speedKmh());
     }
 
     @Test
@@ -324,9 +374,11 @@
     void saveAndLoadKeepTheScooter() {
         ScooterEntity scooter = game.mountedScooter();
         scooter.setPart(PartSlot.LIGHT, new ItemStack(ModRegistries.HEADLIGHT));
-        // Light and mode bits in one payload both apply before saving, and the motor is damaged so
-        // its stack state can be checked after loading.
-        game.ride(scooter, 0F, 0F, 0F, ACTION_LIGHT | ACTION_MODE);
+        scooter.setPart(PartSlot.DISPLAY, new ItemStack(ModRegistries.DISPLAY));
+        // Light, mode and speed-limit bits in one payload all apply before saving, and the motor is
+        // damaged so its stack state can be checked after loading.
+        game.ride(scooter, 0F, 0F, 0F, ACTION_LIGHT | ACTION_MODE | ACTION_SPEED_LIMIT);
+        assertEquals(10, scooter.speedLimitKmh());
         scooter.part(PartSlot.MOTOR).setItemDamage(12);
         NBTTagCompound saved = scooter.writeToNBT(new NBTTagCompound());
 
@@ -336,6 +388,7 @@
         assertEquals(scooter.owner(), loaded.owner());
         assertTrue(loaded.lightOn());
         assertEquals(DriveMode.SPORT, loaded.driveMode());
+        assertEquals(10, loaded.speedLimitKmh());
         assertEquals(12, loaded.part(PartSlot.MOTOR).getItemDamage());
         assertEquals(scooter.posZ, loaded.posZ);
         // A nonzero part mask after loading shows the fitted parts were restored.
